When a transactions window is closed and opened again, work started for its first opening keeps running as if it belonged to the new one. The old periodic timer still sees the view as open, so a second timer starts next to it. Each reopening adds another full log read per interval. A refresh still running from before the close is also applied to the reopened window: it overwrites its remembered result and clears its selection. Only work started for the window's current opening should ever reach it, and a reopened window should have exactly one periodic refresh.

The coordinator tracks open views in a plain set. `refresh` adds the view, and if `views.add` returns true it starts a periodic chain with `scheduleRefresh(view)`. `unregister` removes the view from the set and drops its last result. Two pieces of deferred work check only whether the view is in the set. One is the delayed callback in `scheduleRefresh`. The other is the `Environment.runLater` block that applies a finished refresh. Both use `views.contains(view)`.

That check cannot tell one opening of a view from the next. Suppose a view is unregistered and then refreshed again before the old delayed callback fires. `views.add` returns true a second time and starts a new chain. When the old callback runs, `views.contains(view)` is true again, so it also refreshes and reschedules itself. Nothing ever stops it.

Here is an example with an interval of 30 seconds. The view opens at 0, closes at 10 and reopens at 20. Today chain A fires at 30, 60, 90 and chain B fires at 50, 80, 110. Both read every range's log, so the window refreshes twice per interval. A third opening adds a third chain. Once the fix is in, chain A fires at 30, finds that the view belongs to a newer opening and stops. Only B's refreshes at 50, 80 and so on remain.

The completion block has the same flaw. A refresh begun before the close still completes on the UI thread after the reopen, and it passes the `contains` check. It stores its results in `lastResults`, which `unregister` had just cleared. That means a later non-forced `LAYOUT` refresh can show log entries read with the old ranges and the old refresh source. It also calls `view.clearSelection()`, which drops whatever the user selected in the reopened window.

The root cause is the same in both places. The deferred work remembers which view it belongs to, but not which opening of it. So I want each registration to carry an identity, and each piece of deferred work to capture that identity and compare it when it runs.

The simplest identity is a fresh `Object` made when the view is registered. I change `views` from a set into a map from view to that token. The work is dropped unless `views.get(view)` is the very token it captured. A closed view gives null, which never matches. A reopened view gives a new object, which does not match the old one either. So one comparison covers both the closed and the reopened case.

The code hints at a few other ways to do this. One is a per-view counter. That works too, but it needs boxing and still means a lookup and a comparison, so it gains nothing over an object compared by identity. Another is to cancel the pending delayed task on unregister. But `Environment.runDelayed` probably returns no handle, and cancelling would not help the refresh already sitting on the background queue anyway. A third is to remove the view from the set on unregister, which it already does, and that is exactly what fails. The token check fits what both callbacks already do: they return early when the check fails.

I put the register-if-absent step into a small private helper next to `scheduleRefresh`. It looks up the token, and if there is none it creates one, stores it and starts the chain for it. `refresh` then keeps the returned token in a final local, so the background lambda and the `runLater` lambda can capture it. `scheduleRefresh` takes the token as a second argument and hands it on when it reschedules. When the timer calls `refresh(view, RefreshKind.ALL, false)` for a live registration, the helper finds the existing token and starts no second chain.

`unregister` can stay as it is, because `Map.remove` removes the token just as `Set.remove` removed the view. The `HashSet` and `Set` imports become unused, so I remove them. I also update the field's comment, and the comment on `scheduleRefresh`, to say that work from an earlier opening is dropped.

Some edge cases need a check. A view that is not a `LogTarget` is still registered and still gets its timer before the early return. That is the same as today, and its chain now also stops cleanly after a close and reopen. The map is only touched on the UI thread: `refresh` and `unregister` assert it, and the two callbacks probably run there through `Environment`. So a plain `HashMap` is still enough, and the background task never reads it. A refresh that completes while its registration is still current behaves exactly as before: it stores `lastResults`, applies the state and clears the selection.

One thing stays as it is. The background task still reads the logs even when its view has been closed in the meantime, because checking that would mean reading the map off the UI thread. Only the result is dropped, which matches the current behaviour for a view that is closed for good.

A test should use a `Runnable::run` progress sink and collect the delayed tasks instead of running them. It should refresh a view, unregister it and refresh it again. Running the first, stale delayed task should then trigger no refresh and schedule nothing, while the second chain keeps going. A second test should hold back the `runLater` completion of a refresh started before the unregister, reopen the view, and then run that completion. It should expect no `applyRefreshState`, no `clearSelection`, and that a following non-forced `LAYOUT` refresh reads anew instead of replaying stale data. The existing test, which refreshes, unregisters and then uses a new coordinator, should pass unchanged.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +24,12 @@
     private final FrameServices services;
     @NotNull
     private final ProgressSink background;
-    /** The views that are open; a refresh that ends after its view closed is dropped. */
-    private final Set views = new HashSet();
+    /**
+     * The views that are open, each with the token of its registration. Work begun for a view is
+     * dropped when it ends after the view closed, even if the view was opened again since: the
+     * reopened view has a new token.
+     */
+    private final Map views = new HashMap();
     /** What the last refresh of each view found: its entries and their locations, by view. */
     private final Map lastResults = new HashMap();
 
@@ -44,9 +46,7 @@
     @Override
     public void refresh(ReloadableView view, RefreshKind kind, boolean force) {
         Environment.assertUiThread();
-        if (views.add(view)) {
-            scheduleRefresh(view);
-        }
+        final Object registration = register(view);
         if (!(view instanceof LogTarget)) {
             return;
         }
@@ -83,7 +83,7 @@
                 }
             }
             Environment.runLater(() -> {
-                if (!views.contains(view)) {
+                if (views.get(view) != registration) {
                     return;
                 }
                 lastResults.put(view, new Map[]{logEntries, locations});
@@ -94,19 +94,36 @@
     }
 
     /**
-     * While the view is open, refreshes it again after each refresh interval of the preferences,
-     * read anew each time; while no interval is set, looks again a minute later.
+     * The token of the view's current registration; a view that is not open is registered with a
+     * new token and its periodic refresh begins.
      */
-    private void scheduleRefresh(@NotNull ReloadableView view) {
+    @NotNull
+    private Object register(@NotNull ReloadableView view) {
+        Object registration = views.get(view);
+        if (registration == null) {
+            registration = new Object();
+            views.put(view, registration);
+            scheduleRefresh(view, registration);
+        }
+        return registration;
+    }
+
+    /**
+     * While the view stays open under the given registration, refreshes it again after each
+     * refresh interval of the preferences, read anew each time; while no interval is set, looks
+     * again a minute later. Once the view closes, or is opened again under a new registration,
+     * this chain ends.
+     */
+    private void scheduleRefresh(@NotNull ReloadableView view, @NotNull Object registration) {
         int seconds = services.getTransactionSettings().getRefreshInterval();
         Environment.runDelayed((seconds > 0 ? seconds : 60) * 1000, () -> {
-            if (!views.contains(view)) {
+            if (views.get(view) != registration) {
                 return;
             }
             if (services.getTransactionSettings().getRefreshInterval() > 0) {
                 refresh(view, RefreshKind.ALL, false);
             }
-            scheduleRefresh(view);
+            scheduleRefresh(view, registration);
         });
     }
 
